When a shopper confirms a colour, the screen that opened the picker gets back only one string, in which the property id and the value id are already joined. A caller that needs only the value, or needs to know which property it belongs to, must take that string apart and so depend on how it was put together. Please let the result also carry the property id and the chosen value id separately, and simply omit either one when it is unknown. Callers that read the joined id today must notice no difference.

A confirm click arrives in onConfirmClick with the id of the chosen value. The method joins it with propertyPid through PpathUtils.joinPropValueId and passes the joined string to setResultOK, which places it in an Intent under the key propValueId and finishes the activity. That single extra is all the information about the choice that leaves this screen.

At the moment of the click the presenter holds both halves: propertyPid is a field and the value id is the argument. Both are folded into one string and the halves are dropped. A caller wanting just the value has to reverse the join, which means knowing the format that PpathUtils uses. That format belongs to the helper, and a second copy of it in each caller is something that can drift.

There is also a case where taking the string apart is not reliable at all. The comment on propertyPid says that it may be null if the fragment's arguments were missing or unreadable. What the join produces then is up to PpathUtils, and I would have to check it there. From the joined string alone a caller probably has no sound way to tell that the property was unknown, whereas the presence or absence of a separate extra says it plainly.

So I want two more extras next to the existing one: the property id under propertyPid and the bare value id under selectedValueId. The key propValueId has to stay exactly as it is and keep holding the joined id, because that is what receivers read today. The name is a little misleading beside a bare value id, so I spell out in the comments which is which.

I considered putting a splitting helper somewhere for callers instead. That would still reverse a join whose inputs were in hand a moment earlier, and it would inherit the null property problem. Replacing the joined id with the two halves is worse, since it breaks every current reader. Adding extras to an Intent is compatible, because a receiver that does not ask for a key never sees it.

The bare value id has to reach the place where the Intent is built. I could store it in a field, but the presenter deliberately keeps no state beyond the view and the property id, and a field would outlive the click it belongs to. Passing it as a second parameter to setResultOK is simpler. That method is private, so no other class calls it in Java, and the only call to adjust is the one in onConfirmClick.

Each method here begins by offering the call to $ipChange with a descriptor string and an argument array. With a second String parameter, the descriptor of setResultOK must name two strings and the array must carry both values, otherwise a replacement would receive the wrong arguments. The new method that writes the two ids follows the same pattern, with a descriptor for an Intent and a String. I keep it void, like the dispatches around it, so that nothing depends on what ipc$dispatch returns.

Take propertyPid "1627207" and a click on value "28341". Under the present lines the Intent has one extra, propValueId, with whatever the join makes of the two, probably the ids with a separator between them. Under the new lines propValueId holds that same string, propertyPid holds "1627207" and selectedValueId holds "28341". The result code is still RESULT_OK and the activity still finishes.

Now take a null propertyPid and the same value "28341". If the join yields a non-empty string, today's receiver gets it with no hint that the property was missing. Afterwards it gets the same string plus selectedValueId "28341", and no propertyPid extra. If the join yields null or an empty string, the existing condition in setResultOK still holds: no result is set and the activity stays open, so the new extras never come into play.

An id that is null or empty is left out rather than written as an empty value, so that hasExtra gives a clear answer. The same rule covers the value id: should the join return something non-empty for an empty value, the joined extra goes out as before and selectedValueId is absent. I do not tighten the condition for finishing, because that would alter when a confirm click works, and nobody needs that here.

The fragment creates the presenter with itself and propertyPid, and the constructor keeps its signature, so nothing changes there. One thing still has to be checked: that the fragment passes the bare value id to onConfirmClick, not one that is already joined. The existing join suggests that it does. The three keys become public constants, so a receiving screen can refer to them instead of repeating literals, and their comments say when each extra is present.

A test should confirm a value with a known property id and check all three extras, with propValueId equal to what PpathUtils.joinPropValueId returns for the same inputs. A second case should use a null property id and check that the propertyPid extra is absent, provided the join gives a non-empty string. A third should cover a join that comes out empty and check that no result is set and the activity is not finished. Together these pin down the old contract and the new extras.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment's UI events into actions: list item clicks, title clicks and filter
  * visibility changes are forwarded to the view through IMacColorSelectView. A confirm click ends
- * the hosting activity with the chosen value as its result. It keeps no state beyond the view and
- * the property id given at construction.
+ * the hosting activity with the chosen value as its result, both joined with its property id and
+ * as two separate ids. It keeps no state beyond the view and the property id given at
+ * construction.
  */
 package com.taobao.tao.sku.view.maccolor;
 
@@ -17,10 +18,28 @@
 import com.taobao.tao.sku.widget.maccolor.MacColorSelectTitleBar;
 
 public class MacColorSelectPresenter implements IMacColorSelectPresenter {
+    /**
+     * Result extra: the property id and the value id joined through PpathUtils. It is part of
+     * every RESULT_OK result.
+     */
+    public static final String EXTRA_PROP_VALUE_ID = "propValueId";
+
+    /**
+     * Result extra: the property id on its own. It is left out if the property id is unknown.
+     */
+    public static final String EXTRA_PROPERTY_PID = "propertyPid";
+
+    /**
+     * Result extra: the id of the chosen value on its own, without the property id. It is left
+     * out if the confirmed value id is null or empty.
+     */
+    public static final String EXTRA_SELECTED_VALUE_ID = "selectedValueId";
+
     private IMacColorSelectView colorSelectView;
 
     /**
-     * Taken from the fragment's arguments; it may be null if they were missing or unreadable.
+     * Taken from the fragment's arguments; it may be null if they were missing or unreadable. The
+     * result then carries no separate property id.
      */
     private String propertyPid;
 
@@ -36,16 +55,17 @@
             change.ipc$dispatch("onConfirmClick.(Ljava/lang/String;)V", new Object[]{this, propValueId});
         } else {
             // Joins the stored property id with the clicked value id through PpathUtils before
-            // returning it.
+            // returning it. The value id goes along unjoined, so that the caller need not take the
+            // joined id apart.
             String realPropValueId = PpathUtils.joinPropValueId(propertyPid, propValueId);
-            setResultOK(realPropValueId);
+            setResultOK(realPropValueId, propValueId);
         }
     }
 
-    private void setResultOK(String propValueId) {
+    private void setResultOK(String propValueId, String selectedValueId) {
         IpChange change = $ipChange;
         if (change != null) {
-            change.ipc$dispatch("setResultOK.(Ljava/lang/String;)V", new Object[]{this, propValueId});
+            change.ipc$dispatch("setResultOK.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, propValueId, selectedValueId});
         } else {
             Activity activity = (Activity) colorSelectView.getContext();
             // Nothing happens, and the activity stays open, if there is no activity or the joined
@@ -53,8 +73,9 @@
             if (activity != null && !TextUtils.isEmpty(propValueId)) {
                 Intent intent = new Intent();
                 // The caller reads the joined id back from the result Intent under the key
-                // propValueId.
-                intent.putExtra("propValueId", propValueId);
+                // propValueId. The two ids it is made of go under keys of their own.
+                intent.putExtra(EXTRA_PROP_VALUE_ID, propValueId);
+                putSeparateIds(intent, selectedValueId);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
@@ -101,5 +122,23 @@
         }
     }
 
+    /**
+     * Adds the property id and the chosen value id to the result, each under its own key. An id
+     * that is null or empty is left out, so that the caller can tell it is unknown.
+     */
+    private void putSeparateIds(Intent intent, String selectedValueId) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("putSeparateIds.(Landroid/content/Intent;Ljava/lang/String;)V", new Object[]{this, intent, selectedValueId});
+        } else {
+            if (!TextUtils.isEmpty(propertyPid)) {
+                intent.putExtra(EXTRA_PROPERTY_PID, propertyPid);
+            }
+            if (!TextUtils.isEmpty(selectedValueId)) {
+                intent.putExtra(EXTRA_SELECTED_VALUE_ID, selectedValueId);
+            }
+        }
+    }
+
     public static transient volatile IpChange $ipChange;
 }
